Selections on rows the user has not scrolled to are mishandled in the scene "other" list. A row preselected through IntList but never drawn is missing from getString and getInt, and because getInt refills the caller's list, that choice is lost for good. Conversely, setClear leaves such a row preselected, so it turns up checked once scrolled into view. Both results should cover every row, drawn or not, and clearing should unselect all of them. Rows already drawn should keep behaving as they do, including a user's uncheck surviving a redraw.

The checked state of a row exists only in its CheckBox, and a CheckBox reaches textlist only when getView runs for that position. Until then the slot is null or textlist is shorter than the position. The only record that such a row is selected is its entry in IntList, and only getView consults it. The readers and setClear walk textlist and skip nulls, so they treat a row that has not been drawn as if it had no state at all.

Take thirty rows with IntList holding 5 and 22, so positions 3 and 20 are meant to be selected, and suppose only positions 0 to 9 have been drawn. Today getInt clears IntList, finds one checked box and returns just 5. The 22 is gone from the caller's own list, so when position 20 is finally drawn its seeding loop finds nothing and the box comes up unchecked. getString has the same gap and returns only the text of position 3. OtherFragment reads both results, so it simply gets a shorter selection than it handed in.

setClear fails in the opposite direction. It unchecks the boxes in textlist but nothing remembers that a clear happened. In the same example, calling setClear and then scrolling to position 20 runs the seeding loop against an IntList that still holds 22, and the row appears checked after the user asked for everything to be off.

The root is that "is this row selected" is answered in different ways in different places. I want one private question, asked per position: if a box exists for the row, its isChecked is the answer; otherwise IntList containing position plus 2 is the answer, unless the selection has been cleared. getView, getString and getInt can all use it. For the example, getInt then gives 5 and 22, getString gives both texts, and after setClear both come back empty while position 20 draws unchecked.

I considered copying the seeds into a separate list of booleans up front. That would be tidy, but getView currently reads IntList at draw time, so a caller that fills the list after building the adapter gets its seeds honoured; a snapshot would quietly break that. Forcing every row to be inflated just to have boxes to read would be wasteful. Having setClear empty IntList would also work, but it would alter the caller's list at a moment when it is left alone today, so a simple flag is the gentler choice.

Order matters in two spots. In getView the question has to be asked before the new box is stored, otherwise the fresh, unchecked box would answer for itself and a user's choice would vanish on redraw. In getInt the answers have to be collected before IntList is cleared, because undrawn rows are still answered from that very list. Clearing first, as now, would reproduce the bug. The caller's list object must still be the one refilled and returned, so the collected values are copied back into it.

Both readers need to loop over data rather than textlist, since textlist can be shorter than the list of rows. Results stay in ascending position order, and an IntList entry matching no row, such as 1 or a number past the end, is still not returned. getString takes the text from data, which is what getView puts on the box. The one difference would be data changed after a row was drawn: the readers would then follow the current data rather than old boxes. The fragment probably does not do that, but it is worth checking.

A test should pin down the mixed case: some rows drawn, one seeded row not drawn, both readers returning both selections, and a second getInt returning the same values. It should also uncheck a drawn seeded row and confirm that a redraw and getInt both respect that. Finally, it should call setClear before the undrawn row appears, then check that both readers return nothing and that the row draws unchecked.

@@ -2,8 +2,8 @@
  * A checkbox list of strings. Each row's checked state lives in the CheckBox objects kept in
  * textlist at their data position. The IntList given at construction seeds the first checks, using
  * an offset of 2. getString and getInt clear the lists the caller supplied and refill them in
- * place from the checked boxes, and setClear unchecks every box. These readers see only rows that
- * have been drawn at least once.
+ * place from the selected rows, and setClear unselects every row. A row that has never been drawn
+ * has no box yet, so IntList answers for it until setClear is called.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -63,19 +63,10 @@
 		while(textlist.size()<=position){
 			textlist.add(null);
 		}
-		CheckBox old=textlist.get(position);
+		// Asked before the new box is stored, so the previous box still answers for a row drawn
+		// before and a user's uncheck survives redraws.
+		tv.setChecked(isSelected(position));
 		textlist.set(position, tv);
-		// Seeds the check from IntList: an entry of 5 checks position 3.
-		for(int i=0; i < IntList.size(); i++){
-			if(IntList.get(i)-2==position){
-				tv.setChecked(true);
-			}
-		}
-		// Once a row has been drawn, its previous box's state overrides the seed, so a user's
-		// uncheck survives redraws.
-		if(old!=null){
-			tv.setChecked(old.isChecked());
-		}
 		return item;
 		 
 	}
@@ -87,22 +78,37 @@
 		// The caller's list is cleared and refilled, so any reference the caller keeps sees the
 		// new contents.
 		StringList.clear(); 
-		for(int i=0;i<textlist.size();i++){
-			if(textlist.get(i)!=null&&textlist.get(i).isChecked()){
-				StringList.add(textlist.get(i).getText().toString());
+		for(int i=0;i<data.size();i++){
+			if(isSelected(i)){
+				StringList.add(data.get(i));
 			}
 		}
 		return StringList; 
 		
 	}
+	// Set by setClear; from then on IntList no longer selects rows that have not been drawn.
+	private boolean cleared=false;
+	/**
+	 * A drawn row answers from its box. A row never drawn answers from IntList, where an entry of
+	 * 5 selects position 3, unless the selection has been cleared.
+	 */
+	private boolean isSelected(int position){
+		if(position<textlist.size()&&textlist.get(position)!=null){
+			return textlist.get(position).isChecked();
+		}
+		return !cleared&&IntList.contains(position+2);
+	}
 	public ArrayList<Integer> getInt(){
-		IntList.clear();
-		for(int i=0;i<textlist.size();i++){
-			if(textlist.get(i)!=null&&textlist.get(i).isChecked()){
-				// Stores the textlist index with the offset of 2 that getView subtracts.
-				IntList.add(i+2);
+		// Collected before IntList is cleared, because isSelected still reads it.
+		ArrayList<Integer> selected=new ArrayList<Integer>();
+		for(int i=0;i<data.size();i++){
+			if(isSelected(i)){
+				// Stores the data position with the offset of 2 that isSelected expects.
+				selected.add(i+2);
 			}
 		}
+		IntList.clear();
+		IntList.addAll(selected);
 
 		return IntList;
 	}	
@@ -110,10 +116,10 @@
 	
 	
 	/**
-	 * Only boxes already drawn are unchecked; IntList is left unchanged, so a row drawn later for
-	 * the first time is still seeded from it.
+	 * Unselects every row, drawn or not. IntList itself is left unchanged until the next getInt.
 	 */
 	public void setClear(){
+		cleared=true;
 		for(int i=0;i<textlist.size();i++){
 			if(textlist.get(i)!=null){
 				textlist.get(i).setChecked(false);
